A client that wants to know whether its input would be accepted has no way to ask today. The process_type parameter offers only a synchronous run and an asynchronous run, and both end up calling execute, with all of its side effects. Validating input means really running the process. Please add a check-only mode, selected with process_type=check. It should run the parameter check and the final clean-up, never execute and never queue a task. It should fail exactly as the synchronous check does, and on success it should tell the client that the check passed.

Today doProcess merges request parameters and session attributes into one env DTO, puts the runenv string into out, and then branches on process_type. If the value equals PROCESS_TYPE_ASYNC exactly, doAsyncProcess gets a task id from the TaskService and queues the process. Any other value, or no value, goes to doSyncProcess. That method dumps the input at debug level, sets the service, and calls doCheck inside a try that turns any Throwable into a ParameterCheckException. It then calls execute inside a try whose finally always runs dofinally. Whichever branch runs, setOut copies out onto the request, unless an exception escaped first.

So a KProcess is only ever driven all the way through. Every process already implements doCheck, and that is exactly the validation a form or client would want to run ahead of time. The handler gives no way to reach doCheck on its own. The need comes from this file's job of choosing how a process is driven for a request. It does not come from any one process.

The natural place for a third mode is the process_type branch itself, because it is the single switch clients already use. I add a constant PROCESS_TYPE_CHECK with the value "check" and an else-if between the async test and the sync fallback. The match uses StringUtils.equals like the async one, so it is exact and case-sensitive. A request with process_type=CHECK or " check" still runs synchronously, as any unknown value does today. The PROCESS_TYPE Javadoc currently says only the async value selects something special. I rewrite it to name both special values, and I update the header comment so it describes three paths instead of two.

One alternative would be a flag on the process, or a separate entry point the caller's controller must invoke. A flag on the process would push the concern into every KProcess implementation. A separate entry point would need controller changes everywhere. Another alternative is to let a check-only request fall into doSyncProcess and skip execute there on a flag. That would put a mode test inside a method that TaskService also calls directly for queued tasks, and the synchronous path should stay exactly as it is. A separate public method, doCheckProcess, with the same signature as its siblings keeps each path readable. It also lets other code drive a check the same way TaskService drives doSyncProcess.

The check step must behave identically in both modes. Otherwise a client could see a check pass in check mode and fail on the real run, or get a different exception type. So I move the try/catch around doCheck into a private checkParameters(in, out, process). It keeps the same "process.doCheck" code, the same runenv-prefixed message, the same info log and the same ParameterCheckException. doSyncProcess calls it where the inline block used to be. The input debug dump is also shared, so it moves into a private logInput. Both helpers refer to logger, which is a static field declared further down. That is fine for method bodies.

In doSyncProcess the comment that explained the check lives on in two parts. The Throwable-to-ParameterCheckException note goes onto checkParameters. The note that a failed check skips execute and dofinally, because dofinally's finally only guards execute, stays at the call site in doSyncProcess, where it is still true. The order in doSyncProcess is unchanged: dump input, setService, check, then execute with dofinally in finally. I leave the execute block untouched, including its log text.

Next, dofinally in check mode. On the synchronous path, a failed check means dofinally is never called, and I keep that rule for check mode so the two fail identically. After a passed check on the synchronous path, dofinally always runs, because execute's finally guarantees it. doCheck may well acquire things that dofinally releases, so a passed check in check mode should also end with dofinally. I put it in a finally around the work that follows the check. The process's lifecycle then looks like a full run with execute removed.

The client also needs a positive signal. A check that passes otherwise returns only runenv plus whatever doCheck chose to write, and that could be indistinguishable from an empty response. I add an output key CHECKED, with the value "checked", set to Boolean.TRUE after doCheck returns. It is put only on the check path, so synchronous and asynchronous outputs gain no new key. A failed check throws before the key is set, and as on the sync path, setOut is not reached. The check path also dumps out at debug level, as the synchronous path does after execute, so debug logs show what doCheck produced.

The async branch needs nothing, but it is worth confirming that check mode never touches the TaskService. doCheckProcess sets the service, because doCheck may well look up beans through it. It never calls getTaskService, makeTaskID or addTask, so no task id is consumed and PROCESS_ID is absent from out.

The comment after the branch says setOut "Runs after either branch". With three branches that wording is wrong, so I change it to "every branch" and add what the attributes hold on the check path: runenv, the checked flag and whatever doCheck wrote. I also give doProcess and doSyncProcess short Javadoc. The mode list then sits next to the entry point, and the sync method's contract is clear now that a sibling mirrors it.

Take an example with process_type=check and a process whose doCheck passes and writes nothing. Under the present lines, type "check" does not equal "asynchronize", so doSyncProcess runs doCheck, execute and dofinally. Out holds runenv and whatever execute wrote, and the side effects of execute have happened. Under the new lines, the else-if matches and doCheck runs. Out receives checked=TRUE, dofinally runs, and execute is never called. Out holds runenv and checked=TRUE, and both are copied onto the request as attributes.

Now the same request with a doCheck that throws, say an IllegalArgumentException. Today execute is skipped and a ParameterCheckException with code "process.doCheck" and message runenv plus ":检查参数异常" escapes, with no dofinally call. Under the new lines the result is identical, because the same helper produces it: same exception, same message, no dofinally, no checked key and no request attributes. Requests with process_type=synchronize, asynchronize or no value behave exactly as before. The one observable difference for existing clients is that one that happened to send "check" used to get a full run. That seems very unlikely, since the value carried no meaning until now.

A test should pin down the following with a recording process and process_type=check. execute is not called. doCheck and dofinally are each called once. out.get(CHECKED) is Boolean.TRUE, and the request attribute of the same name matches. PROCESS_ID is absent. A second case should make doCheck throw, then assert a ParameterCheckException, no dofinally and no request attributes. A case with "CHECK" in upper case should confirm it still runs synchronously. The existing sync, null and async tests should keep passing unchanged, since none of those paths or their outputs change.

@@ -1,9 +1,10 @@
 /*
  * Runs a KProcess for one HTTP request. Request parameters and session attributes are merged into
  * one input DTO, and the process_type parameter picks the path. The synchronous path runs doCheck,
- * execute and dofinally in turn and wraps failures. The asynchronous path only assigns a task id
- * and hands the process to the TaskService. In both cases the output DTO is copied back onto the
- * request as attributes and returned.
+ * execute and dofinally in turn and wraps failures. The check path runs only doCheck and, when it
+ * passes, dofinally, so a client can validate its input without the side effects of execute. The
+ * asynchronous path only assigns a task id and hands the process to the TaskService. In all cases
+ * the output DTO is copied back onto the request as attributes and returned.
  */
 package com.renmefen.ps.common.process;
 
@@ -31,16 +32,25 @@
 	public static final String KRMVID = "$Id: KProcessHandler.java 188 2015-01-28 08:22:59Z devuser $";
 	
 	/**
-	 * Request parameter choosing the mode; only PROCESS_TYPE_ASYNC selects async, and any other
-	 * value or no value runs synchronously.
+	 * Request parameter choosing the mode; PROCESS_TYPE_ASYNC selects async, PROCESS_TYPE_CHECK
+	 * selects a check-only run, and any other value or no value runs synchronously. Both values
+	 * are matched exactly.
 	 */
 	public static final String PROCESS_TYPE = "process_type";
 	public static final String PROCESS_TYPE_SYNC = "synchronize";
 	public static final String PROCESS_TYPE_ASYNC = "asynchronize";
 	/**
+	 * Check-only mode: doCheck runs, execute never does and no task is queued.
+	 */
+	public static final String PROCESS_TYPE_CHECK = "check";
+	/**
 	 * Output key under which the asynchronous task id is returned.
 	 */
 	public static final String PROCESS_ID ="processid";
+	/**
+	 * Output key set to Boolean.TRUE when a check-only run has passed doCheck.
+	 */
+	public static final String CHECKED = "checked";
 	/**
 	 * Output key for the client host, port and context path; error messages are prefixed with it.
 	 */
@@ -48,6 +58,10 @@
 			
 	
 	
+	/**
+	 * Entry point for one request. The process_type parameter selects asynchronous, check-only or
+	 * synchronous handling; see PROCESS_TYPE.
+	 */
 	public static DTO doProcess(HttpServletRequest request,HttpServletResponse response,KProcess process){
 		final SimpleDTO session = DTOUtile.getEnv(request);
 		final SimpleDTO in = DTOUtile.getIn(request);
@@ -64,36 +78,32 @@
 				
 		if(StringUtils.equals(type, PROCESS_TYPE_ASYNC)){
 			 doAsyncProcess(env,out, process, kds);
+		}else if(StringUtils.equals(type, PROCESS_TYPE_CHECK)){
+			doCheckProcess(env,out,process, kds);
 		}else{
 			doSyncProcess(env,out,process, kds);
 		}
 		
-		// Runs after either branch; on the async path this happens right after queuing, so the
-		// attributes hold at least runenv and the task id.
+		// Runs after every branch; on the async path this happens right after queuing, so the
+		// attributes hold at least runenv and the task id. On the check path they hold runenv, the
+		// checked flag and whatever doCheck wrote.
 		DTOUtile.setOut(request, out);
 		
 		return out;
 	}
 	
+	/**
+	 * Full run: doCheck, then execute, with dofinally once the check has passed.
+	 */
 	public static void doSyncProcess( VO in,DTO out,final KProcess process,final KService kds){
-		if (logger.isDebugEnabled()) {
-			logger.debug("输入参数:[");
-			print(in);
-			logger.debug("输入参数:]");
-		}
+		logInput(in);
 		
 		process.setService(kds);
 		
 		//===检查参数
-		try{
-			// Any Throwable here, Errors included, becomes a ParameterCheckException; execute is
-			// then skipped, and dofinally is not called because its finally block guards only
-			// execute.
-			process.doCheck(in, out);
-		}catch (Throwable e) {
-			logger.info(new StringBuilder("process.doCheck").append(out.get(RUNENV)).append(":检查参数异常").toString(),e);
-			throw new ParameterCheckException("process.doCheck",out.get(RUNENV)+":检查参数异常",e);
-		}
+		// A failed check skips execute, and dofinally is not called because its finally block
+		// guards only execute.
+		checkParameters(in, out, process);
 		
 		/*
 		 * 开始执行
@@ -117,6 +127,53 @@
 	}
 	
 	/**
+	 * Check-only run: the input is dumped and checked exactly as on the synchronous path, but
+	 * execute is never called and nothing is queued. A failed check throws the same
+	 * ParameterCheckException as doSyncProcess and skips dofinally; a passed check puts
+	 * CHECKED=Boolean.TRUE in out and then runs dofinally, as a full run would after execute.
+	 */
+	public static void doCheckProcess( VO in,DTO out,final KProcess process,final KService kds){
+		logInput(in);
+		
+		process.setService(kds);
+		
+		checkParameters(in, out, process);
+		
+		try{
+			out.put(CHECKED, Boolean.TRUE);
+			if (logger.isDebugEnabled()) {
+				logger.debug("输出参数:[");
+				print(out);
+				logger.debug("输出参数:]");
+			}
+		}finally{
+			//执行最终操作
+			process.dofinally();
+		}
+	}
+	
+	/**
+	 * Check step shared by the synchronous and check-only paths. Any Throwable here, Errors
+	 * included, becomes a ParameterCheckException with code "process.doCheck".
+	 */
+	private static void checkParameters(VO in, DTO out, final KProcess process){
+		try{
+			process.doCheck(in, out);
+		}catch (Throwable e) {
+			logger.info(new StringBuilder("process.doCheck").append(out.get(RUNENV)).append(":检查参数异常").toString(),e);
+			throw new ParameterCheckException("process.doCheck",out.get(RUNENV)+":检查参数异常",e);
+		}
+	}
+	
+	private static void logInput(VO in){
+		if (logger.isDebugEnabled()) {
+			logger.debug("输入参数:[");
+			print(in);
+			logger.debug("输入参数:]");
+		}
+	}
+	
+	/**
 	 * Nothing runs here. The id from makeTaskID is set on the process and put in out under
 	 * PROCESS_ID, so the caller gets it back. When the check and execute steps run is left to the
 	 * TaskService.
